The Scope DAO is hard to read and review because its layout has drifted. Fields, the constructor, the transaction helpers, the row-reading loop and the Companion class use a mix of three-, four- and seven-space indentation. Several argument lists have no space after their commas, and the join query sits on one very long line. The file should follow one consistent four-space layout and readable spacing, and the query should be easy to scan clause by clause. Behaviour must not change: the same SQL text, selectors, results and exceptions.

This class is where the app-to-module links are written and read back, so it is a file people open whenever scoping misbehaves. Right now it reads badly. The DAO methods themselves (insert, delete, getModulesForApp) use four-space member indentation and eight-space bodies. Everything else drifts. The field declarations are indented by three spaces. The constructor header has four, its first two assignments six and its third seven, and its closing brace is back at three. The body of insertInTransaction sits at seven. The whole try/finally in queryModulesForAppRows moves in steps of seven, ten, thirteen and sixteen. The sneakyThrow body uses seven. The Companion class mixes six and seven for its members and nine and ten for their bodies, and the class itself closes at three.

None of this affects what the code does, but it makes nesting hard to follow. In queryModulesForAppRows that matters. There are two nested try blocks, one with a finally and one with a catch. With the uneven steps it is not obvious at a glance that statement.close() belongs to the inner try, or that the return of result sits between the two. The comment on the catch explicitly relies on that ordering ("after the statement is closed in finally"), so the layout should make it visible.

The second irritation is spacing inside calls. The insert path builds new ScopeWriteBlock(this,scope, 1) and the delete path builds new ScopeWriteBlock(this,scope,0), so the two are not even consistent with each other. The query path has new PackageQueryBlock(appPkgName,1). The public callables forward with insertInTransaction(aThis,scope,it) and deleteInTransaction(aThis,scope,it). The signature of queryModulesForApp declares (String appPkgName,a_2 it), and the call below it runs the SQL literal, appPkgName and it together. The selector argument to ScopeWriteBlock is the one thing the comment in insert asks the reader to notice, because insert uses 1 and delete uses 0. Cramped argument lists make that digit easy to miss.

The third is the join query. It is a single literal of about a hundred characters, passed straight into queryModulesForAppRows. The doc comment on that method talks about what the join returns and why each module appears at most once for an app. To check that against the SQL, the reader has to scroll sideways and pick out the ON clause and the WHERE clause by eye.

I considered going further than layout. I could lift the SQL into a named constant, or add named constants for the two ScopeWriteBlock selectors. I am not doing either. A constant for the SQL would be a new member that nothing else needs, and it would split the query from the only place it is used. Named selectors would imply a contract with ScopeWriteBlock that I would be inventing from this side; the existing comment already documents the numbering. This task is about presentation, so I keep every identifier, every literal value and every call exactly as it is and change only whitespace and line breaks.

For the SQL, I break the literal into three compile-time pieces joined with +: the SELECT and FROM part, the INNER JOIN ... ON part, and the WHERE part. Each continuation piece starts with a single leading space. Concatenating string literals in Java produces a constant expression, so the compiler folds it into one string identical to the one used today.

Take the query as an example. Today the first argument is "SELECT * FROM module INNER JOIN scope ON module.pkgName = scope.modulePkgName WHERE scope.appPkgName = ?". After the change it is "SELECT * FROM module" + " INNER JOIN scope ON module.pkgName = scope.modulePkgName" + " WHERE scope.appPkgName = ?". That evaluates to exactly the same characters, with one space at each join and no doubled or missing space. The edge case I have to be careful about is dropping the leading space on a continuation piece, which would produce "moduleINNER" or "modulePkgNameWHERE". That is why each piece carries its own leading space rather than a trailing space on the previous one: a leading space is easy to see when the pieces line up.

For the write path, insert(scope, continuation) constructs ScopeWriteBlock with this, the scope and the selector 1 today, and it will do the same with the arguments spaced as ScopeWriteBlock(this, scope, 1). Delete stays on selector 0. The flag pair passed alongside them (false, true) is untouched, and so is the suspension check. In insertCallable and deleteCallable only the spacing of the forwarded arguments changes. insertInTransaction still calls dao.insertAdapter.insert with the connection and the scope, and returns Unit.INSTANCE.

Inside queryModulesForAppRows I re-indent to four-space steps: the outer try at eight, its body at twelve, the inner try body at sixteen and the while body at twenty. The statements keep their order. The bind call and the two column lookups come first, then the loop that builds org.zaldemex.database.entity.Module objects from the two columns, then close in finally, return, and the catch that rethrows through sneakyThrow. The comment inside the catch stays word for word, because it is still true. sneakyThrow keeps its @SuppressWarnings annotation, its signature and its single throw; only its body moves to eight spaces.

The Companion class gets members at eight and bodies at twelve, and its closing brace goes to four to match the other members. Both constructors and getRequiredConverters keep their signatures, so new ScopeDao_Impl.Companion(null) in the field initializer still resolves to the public constructor taking a DefaultConstructorMarker. The field declarations move from three to four spaces without changing their modifiers, types, names or initial values; $stable remains 8. The constructor body assigns the same three fields in the same order, with the same ScopeDao_Impl$1 and ScopeDao_Impl$2 adapters.

For the rest of the program, nothing observable shifts. The database class builds this DAO through new ScopeDao_Impl(database) and registers ScopeDao_Impl.Companion.getRequiredConverters() against ScopeDao, which still returns CollectionsKt.emptyList(). The public static callables insertCallable, deleteCallable and queryModulesForApp keep their names, parameter types and return types, so the block classes that call back into them probably need no attention. That is worth a quick compile to confirm rather than assume.

A test worth having, if there is not one already, would pin down the query behaviour rather than the formatting. With an in-memory database holding a module row and a scope row linking "com.example.app" to that module, getModulesForApp("com.example.app") should return exactly one Module with the stored pkgName and apkPath. An app with no scope rows should return an empty list. Inserting the same scope pair twice should still fail, and deleting a pair that does not exist should still be a no-op. Those cases exercise the SQL text the split literal produces and the write selectors whose spacing changes, so if either were accidentally altered a test would notice. A simpler unit check could assert that getRequiredConverters() is empty.

Finally, none of the doc comments become false. The class header, the insert comment about selectors 1 and 0, and the comments on insertInTransaction, deleteInTransaction and queryModulesForAppRows all describe behaviour that is unchanged, so they stay as written.

@@ -33,17 +33,17 @@
 
 
 public final class ScopeDao_Impl implements ScopeDao {
-   private final RoomDatabase database;
-   private final EntityInsertAdapter<Scope> insertAdapter;
-   private final EntityDeleteOrUpdateAdapter<Scope> deleteAdapter;
-   public static final int $stable = 8;
-   public static final ScopeDao_Impl.Companion Companion = new ScopeDao_Impl.Companion(null);
+    private final RoomDatabase database;
+    private final EntityInsertAdapter<Scope> insertAdapter;
+    private final EntityDeleteOrUpdateAdapter<Scope> deleteAdapter;
+    public static final int $stable = 8;
+    public static final ScopeDao_Impl.Companion Companion = new ScopeDao_Impl.Companion(null);
 
     public ScopeDao_Impl(RoomDatabase database) {
-      this.database = database;
-      this.insertAdapter = new ScopeDao_Impl$1();
-       this.deleteAdapter = new ScopeDao_Impl$2();
-   }
+        this.database = database;
+        this.insertAdapter = new ScopeDao_Impl$1();
+        this.deleteAdapter = new ScopeDao_Impl$2();
+    }
 
     @Override
     public Object insert(final Scope scope, Continuation continuation) {
@@ -51,7 +51,7 @@
         // Module DAO's numbering for its write block.
         Object result = ma.a_2.g0(
                 this.database,
-                new ScopeWriteBlock(this,scope, 1),
+                new ScopeWriteBlock(this, scope, 1),
                 continuation,
                 false,
                 true
@@ -63,7 +63,7 @@
     }
 
     public static Unit insertCallable(ScopeDao_Impl aThis, Scope scope, a_2 it) {
-        return insertInTransaction(aThis,scope,it);
+        return insertInTransaction(aThis, scope, it);
     }
 
     /**
@@ -71,15 +71,15 @@
      * modulePkgName that is not in Module while foreign keys are on.
      */
     private static final Unit insertInTransaction(ScopeDao_Impl dao, Scope scope, a_2 _connection) {
-       dao.insertAdapter.insert(_connection, scope);
-       return Unit.INSTANCE;
+        dao.insertAdapter.insert(_connection, scope);
+        return Unit.INSTANCE;
     }
 
     @Override
     public Object delete(final Scope scope, Continuation continuation) {
         Object result = ma.a_2.g0(
                 this.database,
-                new ScopeWriteBlock(this,scope,0),
+                new ScopeWriteBlock(this, scope, 0),
                 continuation,
                 false,
                 true
@@ -91,7 +91,7 @@
     }
 
     public static Unit deleteCallable(ScopeDao_Impl aThis, Scope scope, a_2 it) {
-        return deleteInTransaction(aThis,scope,it);
+        return deleteInTransaction(aThis, scope, it);
     }
 
     /**
@@ -106,15 +106,21 @@
     public Object getModulesForApp(final String appPkgName, Continuation continuation) {
         return ma.a_2.g0(
                 this.database,
-                new PackageQueryBlock(appPkgName,1),
+                new PackageQueryBlock(appPkgName, 1),
                 continuation,
                 true,
                 false
         );
     }
 
-    public static List queryModulesForApp(String appPkgName,a_2 it) {
-        return queryModulesForAppRows("SELECT * FROM module INNER JOIN scope ON module.pkgName = scope.modulePkgName WHERE scope.appPkgName = ?",appPkgName,it);
+    public static List queryModulesForApp(String appPkgName, a_2 it) {
+        return queryModulesForAppRows(
+                "SELECT * FROM module"
+                        + " INNER JOIN scope ON module.pkgName = scope.modulePkgName"
+                        + " WHERE scope.appPkgName = ?",
+                appPkgName,
+                it
+        );
     }
 
     /**
@@ -123,46 +129,46 @@
      * modulePkgName, each module appears at most once for a given app.
      */
     private static final List queryModulesForAppRows(String sql, String appPkgName, a_2 _connection) {
-       try {
-          u5.c_2 statement = _connection.S(sql);
-          List result;
-          try {
-             statement.j(appPkgName, 1);
-             int pkgNameIndex = f_2.p(statement, "pkgName");
-             int apkPathIndex = f_2.p(statement, "apkPath");
-             result = new ArrayList<>();
+        try {
+            u5.c_2 statement = _connection.S(sql);
+            List result;
+            try {
+                statement.j(appPkgName, 1);
+                int pkgNameIndex = f_2.p(statement, "pkgName");
+                int apkPathIndex = f_2.p(statement, "apkPath");
+                result = new ArrayList<>();
 
-             while (statement.O()) {
-                String pkgName = statement.k(pkgNameIndex);
-                String apkPath = statement.k(apkPathIndex);
-                result.add(new org.zaldemex.database.entity.Module(pkgName, apkPath));
-             }
-          } finally {
-             statement.close();
-          }
-          return result;
-       } catch (Throwable thrown) {
-          // Errors leave unchanged through sneakyThrow after the statement is closed in finally.
-          throw sneakyThrow(thrown);
-       }
+                while (statement.O()) {
+                    String pkgName = statement.k(pkgNameIndex);
+                    String apkPath = statement.k(apkPathIndex);
+                    result.add(new org.zaldemex.database.entity.Module(pkgName, apkPath));
+                }
+            } finally {
+                statement.close();
+            }
+            return result;
+        } catch (Throwable thrown) {
+            // Errors leave unchanged through sneakyThrow after the statement is closed in finally.
+            throw sneakyThrow(thrown);
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-       throw (T) thrown;
+        throw (T) thrown;
     }
 
     public static final class Companion {
-      public Companion(DefaultConstructorMarker marker) {
-         this();
-      }
+        public Companion(DefaultConstructorMarker marker) {
+            this();
+        }
 
-      private Companion() {
-      }
+        private Companion() {
+        }
 
-       public final List<b_2> getRequiredConverters() {
-          return CollectionsKt.emptyList();
-       }
-   }
+        public final List<b_2> getRequiredConverters() {
+            return CollectionsKt.emptyList();
+        }
+    }
 }
